The menu helpers in the test driver only ever step one way. The chapter list is driven with UP while its cursor is past the wanted chapter, so a cursor that starts before it selects the wrong chapter. That only shows up as a five-second "timed out". The main-menu and pause-menu helpers press DOWN until the cursor matches, so an index the menu never reaches makes a test hang for ever. All three helpers should step in whichever direction leads to the item. When the item cannot be reached, they should fail at once with a message naming the menu and the cursor positions.

Three helpers in GameDriver move a menu cursor. moveCursorTo presses DOWN until canvas.menuCursor equals the item. toMainMenu presses DOWN until GameCanvas.pauseCursor is 1. enterChapter presses UP while canvas.levelCursor is greater than n and then selects. Each loop assumes where the cursor starts and how the menu behaves at its ends, and none of them checks that a press did anything.

enterChapter has the clearest weakness. If the chapter list opens with levelCursor at 0 and a test asks for chapter 2, the condition 0 > 2 is false at once. SELECT goes to chapter 0, and the following waitFor for currentLevel == n runs its full 5000 ms before throwing the bare "timed out". Today that works only because the list probably opens at or beyond the chapters the tests ask for. The helper cannot take a test to any chapter from any starting point.

The two DOWN loops carry the opposite risk. moveCursorTo(0) from item 3 reaches 0 only if the main menu wraps. If it clamps at its last item, the loop never ends, and the same is true for any item index past the end of the menu. toMainMenu has the same shape. A hang in a test is worse than a failure, because nothing says which menu or which index was at fault.

I want one navigation routine that all three helpers call. It takes a name for the menu, a way to read its cursor and the wanted index. The cursor fields differ: menuCursor and levelCursor are instance fields of canvas, and pauseCursor is static on GameCanvas. So I pass the read as a lambda, through a small interface in the style of the existing Condition, whose method may throw Exception just as holds does. java.util.function.IntSupplier would also do, but matching Condition keeps the file consistent and needs no import.

The routine presses DOWN while the cursor is below the item and UP while it is above. The chapter list already treats UP as moving to a lower levelCursor, and both DOWN loops only make sense if DOWN moves to a higher index, so this keeps the direction each menu already uses. It does not lean on wrapping at all. moveCursorTo(0) from 3 now presses UP three times instead of going round through the bottom of the menu. It ends in the same place with fewer presses.

Every press must move the cursor towards the item, and three ways of failing follow from that. First, the cursor may not move at all, as at a clamped end. Second, it may move the wrong way, which means it wrapped: DOWN from the last item landing on 0 while the item is still higher would otherwise loop round for ever. Third, it may jump past the item, as when the list skips an entry that cannot be chosen. The next step would then press the other way and could swing back and forth. So the routine remembers the direction it has been pressing and fails as soon as the needed direction flips. A jump of several entries in the right direction is fine, because the cursor only has to land on the item in the end.

Timing needs care. press waits until canvas.lastKey is -1, which means the game has read the key. The old loops read the cursor right after press returns, so the cursor is probably updated in the same step. I would still rather not make the new stuck check depend on that. After each press I wait up to 1000 ms for the cursor to leave its old value, using waitFor. Only if that times out do I report the cursor as stuck. I catch waitFor's AssertionError there and throw one that names the menu, the position and the target. On the normal path this costs nothing, because the condition already holds on the first poll. The press call itself stays outside the try block, so a key the game never reads still fails with press's own time-out rather than being reported as a stuck cursor.

Here is the chapter case under both versions. Suppose levelCursor starts at 0 and the test calls enterChapter(2). Now the helper selects chapter 0 and fails five seconds later with "timed out". With the routine, it presses DOWN until levelCursor reads 2, then selects, and the wait for currentLevel == 2 succeeds. If the list starts at 4, both versions press UP twice. If chapter 2 cannot be chosen and the cursor skips from 1 to 3, the routine fails with a message like "chapter cursor went past 2 to 3".

Here is a broken index under both versions. Suppose a test calls moveCursorTo(7) on a main menu whose last item is 4. Now the test loops for ever, or cycles for ever if the menu wraps. With the routine it fails at the fifth press. Either the cursor stays at 4, which gives "menu cursor stays at 4 on the way to 7", or it wraps to 0, which gives a wrapped message naming 4, 0 and 7.

Callers see no change in signatures. moveCursorTo(int), enterChapter(int) and toMainMenu() keep their names and parameters. Cases that reach their item today end on the same item, often with fewer presses. toMainMenu still asserts screen 2 afterwards, and enterChapter still asserts screen 9 before moving in the list. Inside a chapter, press still syncs to a turn when screen is 1, so a pause menu over a running chapter behaves as before. The new lambda in enterChapter does not capture n, which is passed to moveCursor as an argument, so n stays effectively final as its existing waitFor needs.

enterChapter's doc comment says it works from the main menu, which stays true. I will add a note that the list cursor may start on either side of the chapter, and I will document the new routine's failure cases where it is defined. The comment on moveCursorTo should also say that it steps either way.

A test should pin down that enterChapter reaches a chapter below and above the list's starting cursor. It should also check that moveCursorTo with an index past the end of the main menu throws an AssertionError quickly instead of hanging. The menu tests that press UP after moveCursorTo(0) keep working, because the cursor still ends on 0 before they press.

@@ -26,6 +26,12 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Reads where a menu's cursor stands. */
+	interface Cursor
+	{
+		int position() throws Exception;
+	}
+
 	static GameCanvas canvas;
 	// What the game prints to System.err, where paint reports the frames it could not draw
 	static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -121,20 +127,54 @@
 		return Canvas.KEY_NUM0 + n;
 	}
 
+	/**
+	 * Presses DOWN or UP, whichever leads to the item, until the cursor of the named menu stands on
+	 * it. Each press must carry the cursor towards the item: a press that leaves it in place, wraps
+	 * it round or carries it past the item fails here instead of pressing on for ever.
+	 */
+	static void moveCursor(final String menu, final Cursor cursor, final int item) throws Exception
+	{
+		int at = cursor.position();
+		int direction = 0;
+		while (at != item)
+		{
+			final int key = at < item ? DOWN : UP;
+			if (direction != 0 && key != direction)
+				throw new AssertionError(menu + " cursor went past " + item + " to " + at);
+			direction = key;
+			final int from = at;
+			press(key);
+			try
+			{
+				// The cursor may follow the key a moment after the game has read it
+				waitFor(() -> cursor.position() != from, 1000);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError(menu + " cursor stays at " + from + " on the way to " + item);
+			}
+			at = cursor.position();
+			if (key == DOWN ? at < from : at > from)
+				throw new AssertionError(menu + " cursor wrapped from " + from + " to " + at + " on the way to " + item);
+		}
+	}
+
+	/** Moves the main menu's cursor to the item, up or down as it lies. */
 	static void moveCursorTo(int item) throws Exception
 	{
-		while (canvas.menuCursor != item)
-			press(DOWN);
-	}
-
-	/** From the main menu into chapter n, once its opening trigger has started. */
+		moveCursor("menu", () -> canvas.menuCursor, item);
+	}
+
+	/**
+	 * From the main menu into chapter n, once its opening trigger has started. The chapter list's
+	 * cursor may start on either side of n.
+	 */
 	static void enterChapter(int n) throws Exception
 	{
 		moveCursorTo(0);
 		press(SELECT);
 		assertEquals(9, GameCanvas.screen);
-		while (canvas.levelCursor > n)
-			press(UP);
+		moveCursor("chapter", () -> canvas.levelCursor, n);
 		press(SELECT);
 		waitFor(() -> GameCanvas.screen == 1 && GameCanvas.mode == 0 && GameCanvas.currentLevel == n && GameCanvas.activeTrigger == 0, 5000);
 	}
@@ -143,8 +183,7 @@
 	static void toMainMenu() throws Exception
 	{
 		press(SOFT1);
-		while (GameCanvas.pauseCursor != 1)
-			press(DOWN);
+		moveCursor("pause", () -> GameCanvas.pauseCursor, 1);
 		press(SELECT);
 		assertEquals(2, GameCanvas.screen);
 	}
